The veteran status save flow loses track of itself in two ways. If the confirmation dialog is open when the screen pauses or rotates, it is closed and forgotten, so the participant has to find and tap save again. After the participant confirms, the form stays editable, and the help text and job center button stay hidden until the screen is rebuilt. The form should look locked as soon as a choice is saved, the way it does when the status was already on file. An interrupted confirmation should come back where the participant left it.

Right now the fragment builds the confirmation dialog inline inside onOptionsItemSelected and keeps it in the dialog field only so that onPause can call dismiss on it. The comment there says what this means: an unanswered confirmation is closed and the user must tap save again. Nothing records that a confirmation was open. After a rotation or a trip to another app, the participant comes back to a form with their choice still checked and no prompt.

The second gap is in what happens after Yes is tapped. The positive handler sets the status on the field profile, calls updateProfileOnServer and progressDialog on the callbacks, and then does nothing to the views. The code that checks the stored value, disables both radio buttons, and reveals veteranHelp and jobCenter runs only once, in onCreateView, against a freshly read copy of the profile. So until the fragment's view is rebuilt, the just-saved screen looks the same as an unsaved one. The buttons can still be toggled, even though a second save is already refused because the field profile now holds a status. The job center button, which is the next step for a veteran, stays hidden.

Both problems come from the same cause. The save flow's state lives only in local code paths. "A confirmation is pending" is never stored anywhere, and "the form shows a recorded status" is code that can't be reached a second time. My fix gives each of these a home. I keep a boolean confirmPending that goes into the saved instance state. I move the view setup into a private method, applyVeteranStatus, that takes a profile and can run whenever the profile changes.

For the view setup, I move the existing body of the null check into applyVeteranStatus without changing its meaning. A null profile leaves the buttons as they are. A non-null Boolean checks the matching button, disables both, and makes veteranHelp and jobCenter visible. A null Boolean enables both buttons. onCreateView still reads its own copy of the profile from preferences and passes it in, so the first layout is exactly as before. The positive handler then calls the same method with the field profile once the status is set. Using one method means the freshly saved screen and the reloaded screen can't drift apart.

I considered re-reading the profile from preferences after the save, as onCreateView does. That would be wrong here. The fragment never writes preferences, and sending the profile is left to the host, so at that moment the stored copy probably still has no status. The field profile is the one the handler just changed, and it is the one the save guard already trusts.

For the pending confirmation, the dialog still has to be dismissed in onPause. Otherwise a dialog attached to an activity that is being destroyed leaks its window. What changes is that dismissing no longer means forgetting. The else branch of the save action sets confirmPending to true before calling a new showConfirmDialog method, which holds the builder code that used to be inline. Apart from onResume dropping a stale request, only real answers clear the flag: the positive button, the negative button, and a new cancel listener for back presses and outside touches.

I deliberately do not use a dismiss listener. onPause itself calls dismiss, so a dismiss listener would clear the flag at the exact moment I want to keep it. Cancel listeners don't fire on a programmatic dismiss, so they are the right hook for "the participant backed out".

Bringing the dialog back happens in onResume. By then the view exists, and the RadioGroup has probably restored its checked button through normal view state saving, because the buttons carry ids through the binding. Before showing the dialog again, onResume repeats the same conditions the save action checks: a button is checked, the profile is non-null, and the profile has no status yet. If any of these no longer holds, the stale request is dropped instead of showing a dialog that would save something the guard would refuse. The negative path and the cancel path don't touch the profile, so declining still leaves everything as it was.

For rotation, onSaveInstanceState writes confirmPending under a private key, and onCreate reads it back when savedInstanceState is present. This key only lives in the framework's instance-state bundle. It is not stored in preferences or sent anywhere, so no saved format changes. One thing still has to be checked: the host activity creates this fragment through newInstance. If it replaced the fragment unconditionally on every activity creation, the new instance would get a null bundle and the restore would do nothing. It would fail safely, because the flag just defaults to false. If the fragment manager restores the fragment, as it probably does, the flag comes through.

Here is the first example. The participant picks Yes, taps save, sees the confirmation, and rotates the device. Today onPause dismisses the dialog, the recreated fragment shows Yes checked with no dialog, and nothing more happens until save is tapped again. With the change, onSaveInstanceState stores true, the new instance restores it in onCreate, and onResume finds a checked button and a profile without a status, so the same confirmation appears again. If Yes is tapped, setCheckVetRep receives true, the host gets the profile and the progress message id, and applyVeteranStatus disables both radio buttons and reveals the help text and the job center button right away.

The second example is a profile read as null. The save action already shows the already-saved error and never sets the flag, so onResume has nothing to do. If a flag somehow survived, the profile null check in onResume would clear it. A participant who presses back on the dialog triggers the cancel listener, the flag becomes false, and the next resume shows nothing, which is the same outcome as tapping No.

The callback order in the positive handler stays the same: updateProfileOnServer first, then progressDialog, and only after that the view update, so the host sees the same sequence of calls as today. The already-saved snackbar on a second save still works, because it rests on the field profile and not on the views. The onPause comment changes, since its claim that the user must tap save again becomes false. The negative button's "does nothing" comment changes too, since it now clears the flag.

A test should pin down a few behaviours. Confirming Yes or No leaves both radio buttons disabled and veteranHelp and jobCenter visible without recreating the view. Recreating the fragment with confirmPending saved as true and a valid selection shows the dialog again after resume. Cancelling or declining means a later resume shows no dialog. A restored flag paired with a profile that already has a status is silently dropped. The existing cases should also still hold: no selection gives the required error, and a stored status gives the save error.

@@ -63,6 +63,15 @@
      * Confirmation dialog from the save action, kept so onPause can close it.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which a still-open confirmation is remembered across recreation.
+     */
+    private static final String KEY_CONFIRM_PENDING = "classification_confirm_pending";
+    /**
+     * True while the participant has asked to save but not yet answered the confirmation. It is
+     * cleared only by an answer or a cancel, not by onPause closing the dialog.
+     */
+    private boolean confirmPending;
 
     // Member variables
     private ParticipantProfile profile;
@@ -91,6 +100,11 @@
         // Without this, the options menu callbacks below are not invoked and no save action
         // appears.
         setHasOptionsMenu(true);
+
+        // Restore a confirmation that was open when the fragment was last torn down
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
     }
 
     @Override
@@ -101,40 +115,12 @@
         // A second read into a local variable that shadows the field; it is used only to set up
         // the radio buttons.
         ParticipantProfile profile = ProfileUtil.getProfileFromMemory(preferences);
-        // When the stored profile is null, none of the setup below runs and the buttons keep the
-        // layout's enabled and checked state.
         radioYes = binding.yes;
         radioNo = binding.no;
 
-        // Make certain that participant profile is not null
-        if (profile != null) {
-            // Check if the user has previously entered checked the Veteran Status
-            if (profile.isCheckVetRep() != null) {
-                // Make the default the correct value
-                if (profile.isCheckVetRep()) {
-                    // isCheckVetRep returns a Boolean: null means no status is stored yet, true
-                    // checks Yes and false checks No.
-                    radioYes.setChecked(true);
-                } else {
-                    radioNo.setChecked(true);
-                }
-                // Make the radio buttons uneditable
-                radioYes.setEnabled(false);
-                // Locked so a recorded status can't be changed here; the save action refuses a
-                // stored status as well.
-                radioNo.setEnabled(false);
-
-                // Reveal the help link
-                veteranHelp.setVisibility(View.VISIBLE);
-                // These two are made visible only on this path; otherwise they keep the layout's
-                // default visibility.
-                jobCenter.setVisibility(View.VISIBLE);
-            } else {
-                // Allow the radio buttons to be modified
-                radioYes.setEnabled(true);
-                radioNo.setEnabled(true);
-            }
-        }
+        // When the stored profile is null, the buttons keep the layout's enabled and checked
+        // state.
+        applyVeteranStatus(profile);
 
         // Go to the job center list
         jobCenter.setOnClickListener((View v) -> {
@@ -162,12 +148,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a confirmation that was still open when the fragment paused or was
+        // recreated
+        if (confirmPending) {
+            if (veteranStatus.getCheckedRadioButtonId() != -1
+                    && profile != null && profile.isCheckVetRep() == null) {
+                showConfirmDialog();
+            } else {
+                // The form no longer qualifies for saving; drop the stale request
+                confirmPending = false;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes an unanswered confirmation; the user must tap save again.
+        // Closes an unanswered confirmation so its window isn't leaked; confirmPending stays set
+        // so onResume shows it again.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation across recreation
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -204,29 +214,9 @@
                         R.string.classification_veteran_save_error);
             } else {
                 // Participant has yet to enter their Veteran Status and the fields are valid.
-                // Save the information to the server
-                dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.dialog_update_veteran_title))
-                .setMessage(getString(R.string.dialog_update_veteran_msg))
-                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Update the profile then run the code
-                        profile.setCheckVetRep(radioYes.isChecked());
-
-                        // The profile goes to the host before the progress message is requested.
-                        // Because the field now holds a status, another tap on save shows the
-                        // already-saved error even before any reload.
-                        callbacks.updateProfileOnServer(profile);
-                        callbacks.progressDialog(R.string.profile_progress_save);
-                    }
-                })
-                .setNegativeButton(R.string.btn_no, (DialogInterface dialog, int which) -> {
-                            // Does nothing
-                //this runnable executes when the user presses the no button
-                })
-                .setIcon(android.R.drawable.ic_menu_help)
-                .show();
+                // Ask for confirmation before saving the information to the server
+                confirmPending = true;
+                showConfirmDialog();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -239,4 +229,78 @@
         veteranHelp = binding.veteranHelp;
 
     }
+
+    /**
+     * Shows the save confirmation. Answering it or cancelling it clears confirmPending; closing it
+     * from onPause does not.
+     */
+    private void showConfirmDialog() {
+        dialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.dialog_update_veteran_title))
+        .setMessage(getString(R.string.dialog_update_veteran_msg))
+        .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
+                // Update the profile then run the code
+                profile.setCheckVetRep(radioYes.isChecked());
+
+                // The profile goes to the host before the progress message is requested.
+                // Because the field now holds a status, another tap on save shows the
+                // already-saved error even before any reload.
+                callbacks.updateProfileOnServer(profile);
+                callbacks.progressDialog(R.string.profile_progress_save);
+
+                // Lock the form and reveal the help text and job center button right away
+                applyVeteranStatus(profile);
+            }
+        })
+        .setNegativeButton(R.string.btn_no, (DialogInterface dialog, int which) -> {
+            // The participant declined; forget the pending confirmation
+            confirmPending = false;
+        })
+        .setOnCancelListener((DialogInterface dialog) -> {
+            // Back press or outside touch counts as declining
+            confirmPending = false;
+        })
+        .setIcon(android.R.drawable.ic_menu_help)
+        .show();
+    }
+
+    /**
+     * Sets up the radio buttons, help text and job center button for the given profile. A null
+     * profile leaves the widgets as they are.
+     */
+    private void applyVeteranStatus(final ParticipantProfile profile) {
+        // Make certain that participant profile is not null
+        if (profile == null) {
+            return;
+        }
+        // Check if the user has previously entered checked the Veteran Status
+        if (profile.isCheckVetRep() != null) {
+            // Make the default the correct value
+            if (profile.isCheckVetRep()) {
+                // isCheckVetRep returns a Boolean: null means no status is stored yet, true
+                // checks Yes and false checks No.
+                radioYes.setChecked(true);
+            } else {
+                radioNo.setChecked(true);
+            }
+            // Make the radio buttons uneditable
+            radioYes.setEnabled(false);
+            // Locked so a recorded status can't be changed here; the save action refuses a
+            // stored status as well.
+            radioNo.setEnabled(false);
+
+            // Reveal the help link
+            veteranHelp.setVisibility(View.VISIBLE);
+            // These two are made visible only when a status is recorded; otherwise they keep
+            // the layout's default visibility.
+            jobCenter.setVisibility(View.VISIBLE);
+        } else {
+            // Allow the radio buttons to be modified
+            radioYes.setEnabled(true);
+            radioNo.setEnabled(true);
+        }
+    }
 }
